The promotion list adapter builds a fresh click listener object for a row every time that row is bound. During scrolling this means a steady stream of throwaway listeners. It also splits a row's display logic between the adapter and its view holder.

Each inflated row should get its tap handling once. Binding should only refresh what the row shows. The visible behaviour must not change:
- a tap still reports the id and sales quantity limit of the promotion currently shown in that row, even after recycling;
- taps still do nothing while no listener is set;
- the listener can still be assigned at any time.

Right now onBindViewHolder does two jobs. It fills the three text views from the promotion found at the position. It then hands holder.itemView a brand-new anonymous View.OnClickListener that captures that promotion in a final local. The comment beside it explains the reason: a recycled row must report the promotion it now shows, so the listener is replaced on every bind. That works, but it allocates an object per bind. It also means the only record of which promotion a row shows lives inside a closure that gets thrown away on the next bind.

The cleaner shape is for the ViewHolder to remember the promotion it currently shows. A single listener per inflated row can then read that value at the moment of the tap. The listener belongs in onCreateViewHolder, which runs once per row, while onBindViewHolder runs once per bind. The binding itself moves into a bind method on the ViewHolder. It stores the promotion in a new field and sets name, period and description, the same three calls with the same arguments as today. onBindViewHolder then shrinks to handing items.get(position).promotion to that method.

The code suggests another route: look up the row's position with getAdapterPosition() at tap time and read items from there. I reject it. The owner may replace items and notify later, so a position read at tap time could point into a different list than the one the row was bound from. Today's closure reports exactly the promotion that was bound. Storing that same object in the holder keeps those semantics precisely, and a position lookup would not.

I could also make the ViewHolder a non-static inner class implementing View.OnClickListener so it can reach onItemClickListener directly. That would tie the holder to the adapter instance and change a class that is currently static for no gain. An anonymous listener created in onCreateViewHolder already has the adapter as its enclosing instance. It only needs a final reference to the holder it was made for.

One timing detail matters. The listener must read onItemClickListener when the tap happens, not when the row is created. BasePromotionListFragment constructs the adapter and assigns onItemClickListener afterwards, and nothing stops the owner from changing it later. Because the anonymous class reads the adapter field inside onClick, a listener set after rows were inflated still receives taps. That is the same as today, where the field is also read inside onClick.

There is a new edge case. A holder exists before it is first bound, so its promotion field starts as null. RecyclerView binds a row before it is laid out and shown, so a tap on an unbound row should not happen. Still, the listener now outlives any single bind, and dereferencing a null promotion would crash. I treat "no promotion yet" the same way as "no listener": the tap does nothing. The existing comment about taps with no listener is widened to say so. The comment about setting a new listener on every bind becomes false, so it is rewritten to describe the per-row listener. The ViewHolder's javadoc now also mentions that it remembers the last bound promotion.

To make this concrete, take a row bound to a promotion with id 7 and sales quantity limit 3. With a listener set, a tap calls onItemClick(7, 3) today and also under the new code, since holder.promotion is that object. Now scroll so the same row is recycled for a promotion with id 12 and limit 0. Today the rebind installs a new closure over the id-12 promotion and a tap gives onItemClick(12, 0). Under the new code, bind overwrites holder.promotion, the one listener reads it and a tap gives onItemClick(12, 0) as well. With onItemClickListener still null, both versions ignore the tap.

A test should pin down three things. A tap reports the currently bound promotion after rebinding the same holder to a second item. A listener assigned after onCreateViewHolder still receives taps. A tap with a null listener, or on a holder that was never bound, does nothing and does not throw. The displayed texts should match what PromotionDates.period and the promotion getters return, unchanged from before.

@@ -41,27 +41,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.promotion_discount_list_item, parent, false));
+        // One listener per inflated row. It reads the promotion the row shows at the moment of the
+        // tap, so a recycled row always reports the promotion now shown in it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, or before the row was ever bound, taps do nothing.
+                final PromotionList promotion = holder.promotion;
+                if (onItemClickListener != null && promotion != null) {
+                    onItemClickListener.onItemClick(promotion.getPromotionId(), promotion.getSalesQtyLimit());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PromotionList promotion = items.get(position).promotion;
-        holder.name.setText(promotion.getName());
-        holder.period.setText(PromotionDates.period(promotion.getStartDateTime(), promotion.getEndDateTime()));
-        holder.description.setText(promotion.getDescription());
-        // A new listener is set on every bind, so a recycled row always reports the promotion now
-        // shown in it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(promotion.getPromotionId(), promotion.getSalesQtyLimit());
-                }
-            }
-        });
+        holder.bind(items.get(position).promotion);
     }
 
     @Override
@@ -70,12 +69,14 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row.
+     * Looks up the three text views once per inflated row and remembers the promotion last bound to
+     * it.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView period;
         final TextView description;
+        PromotionList promotion;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +84,15 @@
             period = itemView.findViewById(R.id.promotion_discount_item_period);
             description = itemView.findViewById(R.id.promotion_discount_item_description);
         }
+
+        /**
+         * Shows the promotion's name, period and description and keeps it for the row's tap.
+         */
+        void bind(PromotionList promotion) {
+            this.promotion = promotion;
+            name.setText(promotion.getName());
+            period.setText(PromotionDates.period(promotion.getStartDateTime(), promotion.getEndDateTime()));
+            description.setText(promotion.getDescription());
+        }
     }
 }
